An attachment header can name the same service more than once, for example two contract bodies in one transaction. Today only the first occurrence can be read, so the later bodies are silently out of reach. Callers need a way to get every body of one service type, in header order.

getTxAttachServiceObject splits attachType on "-" and walks the parts. At the first part equal to serviceType.name() it parses attachList.get(i) into the class from typeToClassMap and breaks out of the loop. Any later part with the same name is never looked at. getServiceMap builds on that method and is keyed by the enum name, so it can hold only one Service per type. For attachType "contract-realname-contract" and AttachServiceType.contract, the existing method parses attachList.get(0) and ignores attachList.get(2). No public method parses index 2.

I want a companion method that returns a List<Service> holding every matching position, in the order attachType lists them. Changing getTxAttachServiceObject to return a list would break its callers and getServiceMap. Switching getServiceMap to a multimap would break the existing uses that call get("pubtoken") and get a Service back. So both of those stay as they are. The new method reuses the same pieces as the existing one: the quick contains pre-check, the split on "-", exact equality on each part, and gson parsing into typeToClassMap's class. For the example above it returns two CONTRACT objects, from attachList.get(0) and attachList.get(2). For "contract-realname" asked for realname it returns a one-element list from attachList.get(1), which matches what the single-object method gives.

The existing method turns any exception into null for the whole lookup. Here I catch per position instead, so one missing or malformed element does not discard the others. A null result from gson, for a JSON null element, is also skipped. An empty list then means no body of that type could be read. That parallels how getServiceMap leaves out types that fail. A null attachList makes every get throw inside the try, which yields an empty list. A null attachType still throws at contains, just as getTxAttachServiceObject does.

The only other change is importing ArrayList and List. A test should check three cases: a repeated type returns both bodies in order, a type named once returns exactly one body, and a header whose second body is out of range for attachList still returns the first.

@@ -20,7 +20,9 @@
 import com.sellenor.chain.tx.bean.AbstractTxAttachServiceObject;
 import com.sellenor.chain.tx.bean.GTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TxAttachV2 extends AbstractTxAttachServiceObject implements AttachServiceInterface {
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Parses every position in attachType that names serviceType, in attachType order. A position
+     * whose element is missing or fails to parse is skipped, so an empty list means none could be read.
+     */
+    public List<Service> getTxAttachServiceObjects(AttachServiceType serviceType) {
+        List<Service> attachObjs = new ArrayList<>();
+        if (attachType.contains(serviceType.name()) == false) {
+            return attachObjs;
+        }
+
+        String[] attachTypeArr = attachType.split("-");
+        for (int i = 0; i < attachTypeArr.length; i++) {
+            if (attachTypeArr[i].equals(serviceType.name())) {
+                try {
+                    JsonElement element = attachList.get(i);
+                    Service attachObj = (Service) GTransaction.gson.fromJson(element, typeToClassMap.get(serviceType.name()));
+                    if (attachObj != null) {
+                        attachObjs.add(attachObj);
+                    }
+                } catch (Exception e) {
+                    // leave out this position and keep reading the others
+                }
+            }
+        }
+
+        return attachObjs;
+    }
+
+    /**
      * Maps each enum constant name to the class its attachment body is parsed into; the static
      * block below fills it once.
      */
